The city suggestion adapter repeats itself: the same database lookup is spelled out three times behind nested checks, and a new row's text is set in two places. Make each happen once, so later changes cannot drift apart. Suggestions and displayed rows must stay the same.

The lookup at the end of runQueryOnBackgroundThread has three calls to readCityfromDb, two of them identical with a null filter. The outer check already sends null and empty text to the null-filter call. The inner check then encodes the text just to ask whether the result is empty, and encodes it again for the query. Percent-encoding never shortens text to nothing, so for ordinary non-empty input the inner else is never taken. Only one thing really varies: the filter value.

So I work out that value first, null for empty text and the encoded text otherwise, and make a single call with country_id. With "san jose" the present code encodes twice and queries with "san%20jose"; the new code encodes once and queries with the same string. With "" or null, both versions query with null. A lone space is not empty and still goes through as "%20". The comment above the branch describes exactly these cases and stays true.

The rows have a similar repetition. newView looks up row_spn_tv and writes city_name into it, yet CursorAdapter calls bindView on every row it hands out, fresh or recycled, and bindView writes the same column again. bindView casts the root to TextView, and a TextView has no children, so the view found by row_spn_tv can only be that root. For a row holding "Lima", the text is set twice today and once afterwards, with the same result. I keep the write in bindView, because recycled rows never pass through newView; newView only needs to inflate. The comment on bindView contrasts the two writes, so it has to change too.

The activities and fragments that build this adapter pass a context, a cursor and a country id, and none of that is affected. A test should pin the filter passed for null, "", " " and "san jose", and check that both a fresh and a recycled row show the cursor's current city.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Casts the row's root view to TextView, while newView writes into the row_spn_tv view it
-     * looks up.
+     * Sets the text of new and recycled rows alike, so newView only inflates. The root view of
+     * the row layout must be a TextView.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -48,10 +48,7 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_row, parent, false);
-        TextView row_spn_tv = (TextView)view.findViewById(R.id.row_spn_tv);
-        row_spn_tv.setText(cursor.getString(cursor.getColumnIndex("city_name")));
-        return view;
+        return LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_row, parent, false);
     }
 
     @Override
@@ -65,15 +62,8 @@
         // TextUtils.isEmpty treats null and "" alike, so both go to the null-filter query. Other
         // text is encoded first, for example "san jose" becomes "san%20jose", and is passed with
         // country_id.
-        if (!TextUtils.isEmpty(constraint)) {
-            if (!TextUtils.isEmpty(Uri.encode(constraint.toString()))) {
-                return DatabaseManager.getInstance(mContext).readCityfromDb(Uri.encode(constraint.toString()), country_id);
-            } else {
-                return DatabaseManager.getInstance(mContext).readCityfromDb(null, country_id);
-            }
-        } else {
-            return DatabaseManager.getInstance(mContext).readCityfromDb(null, country_id);
-        }
+        String cityFilter = TextUtils.isEmpty(constraint) ? null : Uri.encode(constraint.toString());
+        return DatabaseManager.getInstance(mContext).readCityfromDb(cityFilter, country_id);
     }
 
     @Override
